The user-centre page that opens from the floating ball always starts on the home tab. The SDK cannot send a player straight to welfare, server, trade or support, so it always has to go through home first.

The page also forgets where the player was. When the system recreates the activity, for example after rotation or after the process is reclaimed, the page falls back to home. The content the player had open is thrown away and replaced.

Wanted: a launching Intent can choose which tab to open, and the selected tab survives recreation. Launches that choose nothing still open on home.

Today `onCreate` always finishes with `showTab(mainTab, new MainFragment())`. `showTab` colours the tabs and then does a `replace` on the content container. Nothing reads the launching Intent, so the only entry point is the home tab. The activity is started from the floating window with a plain `new Intent(context, FloatDetailed.class)`.

There is a second problem. On recreation, `super.onCreate` already restores the fragment that was in the container. The unconditional `showTab` then replaces that restored fragment with a fresh `MainFragment` and recolours the home tab. Nothing records which tab was selected, so even without the replace the highlight could not be restored.

I want a stable way to name a tab from outside. An Intent extra holding an int index is simplest. It matches the order of the `tabs` array, `{mainTab, welfareTab, serverTab, dealTab, kefuTab}`. I'll publish the extra key and five public index constants so callers don't hard-code numbers. I'll also keep a private `selectedTab` field and write it to the saved-instance Bundle in `onSaveInstanceState`.

Mapping an index to a fragment is duplicated in `onClick` as five `if` blocks. I'll pull that mapping into one `createFragment(int)` and make `onClick` loop over `tabs`, calling `showTab(tabs[i], createFragment(i))` for the matching id. The launch path and the click path then can't drift apart. The behaviour for a click stays the same: the same fragment class for the same tab, and a fresh instance each time.

Where `selectedTab` gets updated matters. `showTab(TextView, Fragment)` is public and is the one path every selection goes through, so its signature stays. I'll move its colouring loop into a private `highlightTab(TextView)` that both sets the colour and records the index of the matching tab. The restore path needs only recolouring, not a new fragment, so it can call `highlightTab` alone. Every call to `showTab` then keeps `selectedTab` correct without a separate assignment.

In `onCreate`, when `savedInstanceState` is non-null I'll only highlight the saved tab and leave the restored fragment alone. Otherwise I'll read the extra with a default of the home index and call `showTab` with the matching fragment. Both values go through a small `validTab` check. It accepts `0 <= tab < tabs.length` and falls back to home otherwise, so a bad extra like 7 or -1 from a caller can't cause an `ArrayIndexOutOfBoundsException`.

I considered re-running `showTab` on restore with the saved index. That still throws away fragment state the system just restored, and it would build a fragment twice. Skipping the fragment transaction on restore avoids that, because the container's fragment is what was there when the state was saved.

Some examples. A launch with no extra gives index 0 both today and after the change: home highlighted, `MainFragment` shown. So the floating-window launch behaves as before. A launch with the extra set to 3 shows home today. Afterwards it highlights `dealTab` in `#ffff802f`, the others in `#ff99a6a0`, and shows `DealFragment`. Say the player is on welfare and rotates the screen. Today the page comes back on home with a new `MainFragment`. Afterwards the saved 1 is read back, `welfareTab` is highlighted, and the restored `WelfareFragment` stays in place.

The logout listener is a static field and is untouched. The fragments that read it keep working unchanged. The class comment's "默认显示首页" remains true because home is still the default.

A test should pin down a few things. Starting with no extra, with each of 0–4, and with an out-of-range value should give the right highlighted tab and fragment class. Recreating the activity after switching tabs should keep both the highlight and the existing fragment instance.

@@ -24,6 +24,18 @@
     /** 切换账号、注销账号时回调，由 WancmsSDKManager.showFloatView 设置 */
     public static OnLogoutListener logoutListener;
 
+    /** Intent 参数：打开时显示的标签序号，取值为下面的 TAB_* 常量，缺省为首页 */
+    public static final String EXTRA_TAB = "wancms_float_tab";
+    public static final int TAB_MAIN = 0;
+    public static final int TAB_WELFARE = 1;
+    public static final int TAB_SERVER = 2;
+    public static final int TAB_DEAL = 3;
+    public static final int TAB_KEFU = 4;
+    private static final String STATE_TAB = "wancms_float_selected_tab";
+
+    /** 当前选中的标签序号，与 tabs 数组顺序一致 */
+    private int selectedTab = TAB_MAIN;
+
     public TextView mainTab, welfareTab, serverTab, dealTab, kefuTab;
     public TextView[] tabs;
 
@@ -40,34 +52,62 @@
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(mainTab, new MainFragment());
+        if (savedInstanceState != null) {
+            // 重建时 Fragment 已由 FragmentManager 恢复，只恢复标签颜色
+            highlightTab(tabs[validTab(savedInstanceState.getInt(STATE_TAB, TAB_MAIN))]);
+        } else {
+            int tab = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_MAIN));
+            showTab(tabs[tab], createFragment(tab));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == mainTab.getId()) {
-            showTab(mainTab, new MainFragment());
-        }
-        if (v.getId() == welfareTab.getId()) {
-            showTab(welfareTab, new WelfareFragment());
-        }
-        if (v.getId() == serverTab.getId()) {
-            showTab(serverTab, new ServerFragment());
-        }
-        if (v.getId() == dealTab.getId()) {
-            showTab(dealTab, new DealFragment());
-        }
-        if (v.getId() == kefuTab.getId()) {
-            showTab(kefuTab, new CustomerServiceFragment());
+        for (int i = 0; i < tabs.length; i++) {
+            if (v.getId() == tabs[i].getId()) {
+                showTab(tabs[i], createFragment(i));
+            }
         }
     }
 
     public void showTab(TextView selected, Fragment fragment) {
-        for (TextView tab : tabs) {
-            tab.setTextColor(Color.parseColor(tab == selected ? "#ffff802f" : "#ff99a6a0"));
-        }
+        highlightTab(selected);
         getSupportFragmentManager().beginTransaction()
                 .replace(MResource.getIdByName(this, "id", "float_detailed_content"), fragment)
                 .commit();
     }
+
+    private void highlightTab(TextView selected) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == selected) {
+                selectedTab = i;
+            }
+            tabs[i].setTextColor(Color.parseColor(tabs[i] == selected ? "#ffff802f" : "#ff99a6a0"));
+        }
+    }
+
+    private int validTab(int tab) {
+        return tab >= 0 && tab < tabs.length ? tab : TAB_MAIN;
+    }
+
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case TAB_WELFARE:
+                return new WelfareFragment();
+            case TAB_SERVER:
+                return new ServerFragment();
+            case TAB_DEAL:
+                return new DealFragment();
+            case TAB_KEFU:
+                return new CustomerServiceFragment();
+            default:
+                return new MainFragment();
+        }
+    }
 }
